The HUD's module list changes abruptly. When a module is switched on, its line appears at full width in a single frame, and when one is switched off its line vanishes and everything below jumps up ten pixels. With several toggles in a row it is hard to see what changed. Lines should slide in from the right edge and back out again over about a fifth of a second, at the same speed at any frame rate, with lower lines and their colours shifting smoothly. Once settled, the list must look as it does now, and nothing should slide when the HUD first appears.

The list is drawn from scratch on every frame. The loop asks each module whether it is enabled, skips the ones named Hud and Commands, adds 15 to `colorOffset`, draws the display name right-aligned two pixels from half the display width, and then adds 10 to `i`. Nothing about a module's line is remembered between frames, so a module is either entirely in the list or entirely absent from it. That is the cause of the jump: there is no state in which a line could be partly present.

So the renderer needs one small piece of memory per module: how far its line has slid in, as a number from 0 to 1. Each frame that number moves towards 1 if the module belongs in the list and towards 0 if it does not. Everything the loop works out for a line, meaning its x position, the space it takes and its share of the colour table, can then be scaled by that number.

I keep this in the renderer and not on `Module`. The slide is purely a matter of how the overlay looks, and a module has no reason to know about it. A map held in `HudRenderer` and keyed by identity fits, because it depends on nothing `Module` may or may not define for equality. The registry probably hands out the same module objects on every call. That is worth checking, since fresh objects each frame would make the map grow and would never show a slide.

The file already has a stopwatch, and the tempting shortcut is to move the slides one notch whenever its 15 ms check fires. I don't want that. The stopwatch only answers whether the interval has passed and is then reset, so at a low frame rate it fires at most once per frame and the animation would slow down with the game. Measuring the time since the previous frame with `System.nanoTime()` and dividing by 200 ms gives a step that covers the same distance per second at any frame rate. The colour cycle keeps its own stopwatch and its own pace.

A straight linear slide looks mechanical at this length, so I pass the stored value through a simple ease curve, s times s times (3 minus 2s), before using it. It gives exactly 0 at 0 and exactly 1 at 1. That matters because a settled list has to land on the same pixels as today. The stored value itself stays linear, which keeps reversals simple: a module switched off halfway in just starts moving back from where it is.

Take a module whose display name is 58 pixels wide on a display 1920 wide. Half the width is 960, so today its x is 960 - 58 - 2 = 900 from the very first frame after it is enabled, and if it is the first line the next one jumps straight from y 2 to y 12. With the slide, 50 ms after enabling the stored value is 0.25 and the eased value 0.15625. The line covers 60 times that, 9.375 pixels, so x rounds to 951, and the next line sits at 3.5625, which rounds to 4. At 100 ms both values are 0.5, giving x 930 and y 7. At 200 ms they are 1, giving 900 and 12, the same as now.

Switching off runs the same figures backwards. Today the line is gone in the next frame and the one below goes from 12 to 2 at once. With the slide it passes through 7 at the halfway point, and once the value reaches 0 the line is no longer drawn and takes no space. The draw condition therefore has to become whether the line is still partly in, because a disabled module must go on being drawn until it has left.

That has one consequence to look at: `getDisplayName()` is now called for modules that have just been disabled, where the present loop only calls it for enabled ones. The list that gets sorted already holds enabled and disabled modules alike, and a name getter probably does not care about the enabled flag, so I expect no trouble. It still has to be checked for any module that builds its display name from live state.

Colours need the same treatment as positions. If a departing line kept its full 15 entries until the end, every line below would change tint by that amount at the moment it disappeared. Scaling the 15 by the eased value makes the offset a float that is cut to an int for the lookup. In the halfway example the next line is 7 entries further along, and 15 once settled. The single subtraction that wraps the index stays as it is: one module coming in while another goes out adds up to no more than one full share when both start together, so a simple swap does not push the index further than a settled list does.

I round x and y to whole numbers before calling `drawString`. The present call passes `i` as an int along with an x built from integer halves and widths, so handing over ints again keeps the call in the form it has now and keeps the text on whole pixels. Half-pixel steps would be a little smoother, but over 200 ms the difference is slight and blurry glyphs would be more noticeable.

Two starting situations need care. The first time the renderer sees a module there is no stored value, and treating that as 0 would make the whole list fly in on the first frame. A missing value therefore starts at its resting place, 1 for a listed module and 0 for any other. The second is the HUD being switched off and on again. `drawHud` does nothing while `HudModule` is disabled, so the values go stale. If the HUD was off for three seconds, the next step is 3000 / 200 = 15, which the clamps turn into a direct landing, and the list comes back settled without a special case for it.

The same rule covers a long stall: a frame that takes longer than 200 ms finishes every slide at once, which is better than replaying it late. I considered capping the step, but then reopening the HUD would show old toggles sliding about, which is exactly the noise I want to avoid.

The test for whether a module belongs in the list moves into a method of its own, with its comparisons against Hud and Commands kept as they stand, reference comparison included. Changing how names are matched could alter which modules show up, and that is a separate question. The values 10 and 15 get names too, since each is now multiplied by the slide, and the comments that state fixed steps have to say that a sliding line counts only in part.

A test should pin the settled state first: for a fixed set of enabled modules, x, y and colour index must equal what the present arithmetic gives. Then it should check that a module seen for the first time is in place at once, that one toggled mid-slide reverses without a jump, and that a gap longer than 200 ms lands every line. Doing that without a live display needs a substitute for the font renderer and control over the clock, so a check by eye at a low and a high frame rate is probably the practical first step.

@@ -2,7 +2,9 @@
  * Extends the in-game GUI to draw an overlay after the base rendering, but only while HudModule is
  * enabled. It shows the client name and version, the player and server names, and the player's
  * coordinates. It then lists the enabled modules, sorted by ModuleComparator, each tinted from a
- * 600-entry colour table built once in the constructor. A stopwatch moves colorIndex along the
+ * 600-entry colour table built once in the constructor. A module that is switched on slides in
+ * from the right edge and one that is switched off slides back out, while the lines below move
+ * along to open or close the gap. A stopwatch moves colorIndex along the
  * table every 15 ms, and the static lastColor exposes the current colour through getLastColor.
  */
 package unnamed;
@@ -10,18 +12,31 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 
 public class HudRenderer extends IngameGui {
+	// Milliseconds a module line takes to slide all the way in or out.
+	private static final float SLIDE_MILLIS = 200.0F;
+	// Vertical space and share of the colour table that a module line takes once it is in place.
+	private static final int LINE_HEIGHT = 10;
+	private static final int COLOR_STEP = 15;
+
 	public int delay = 500;
 	List colors = new ArrayList();
 	int colorIndex = 0;
 	Stopwatch timer = new Stopwatch();
 	private static int lastColor;
 	private static float hueOffset = 0.0F;
+	// How far each module line has slid in, from 0 (past the right edge) to 1 (in place). Keyed by
+	// identity, so it does not depend on how modules define equality.
+	private final Map<Module, Float> slides = new IdentityHashMap<Module, Float>();
+	// System.nanoTime() of the last advanceSlides call.
+	private long lastSlideTime = System.nanoTime();
 
 	public HudRenderer(Minecraft game) {
 		super(game);
@@ -66,8 +81,9 @@
 	private void drawHud() {
 		if (ComponentRegistry.getInstance().getModule().getModule(HudModule.class).isEnabled()) {
 			GL11.glPushMatrix();
-			// Y position of the next module line: starts at 2 and grows by 10 per module drawn.
-			int i = 2;
+			// Y position of the next module line: starts at 2 and grows by LINE_HEIGHT per module
+			// in place, or by a part of that for a module that is still sliding.
+			float lineY = 2.0F;
 
 			GL11.glPushMatrix();
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
@@ -122,6 +138,7 @@
 			}
 
 			Collections.sort(moduleList, new ModuleComparator(this));
+			this.advanceSlides(moduleList);
 
 			// advance the rainbow colour every 15 ms
 			if (this.timer.hasElapsed(15.0D)) {
@@ -138,24 +155,35 @@
 				lastColor = ((Color) this.colors.get(this.colorIndex)).getRGB();
 			}
 
-			int colorOffset = 0;
+			// A float, because a sliding module only takes a part of its COLOR_STEP.
+			float colorOffset = 0.0F;
 
 			Module module;
 
 			for (Iterator moduleIterator = moduleList.iterator(); moduleIterator.hasNext();) {
 				module = (Module) moduleIterator.next();
-				if (module.isEnabled() && module.getName() != "Hud" && module.getName() != "Commands") {
-					// Each module further down starts 15 entries later in the table, with one
+				float slide = easeSlide(this.slides.get(module));
+
+				// A disabled module is still drawn until its line has slid all the way out.
+				if (slide > 0.0F) {
+					// Each module in place moves the next one 15 entries along the table, with one
 					// wrap, e.g. colorIndex 590 plus offset 30 gives 620 - 600 = 20.
-					int index = this.colorIndex + colorOffset;
+					int index = this.colorIndex + (int) colorOffset;
 
 					if (index > this.colors.size() - 1) {
 						index -= this.colors.size();
 					}
 
-					colorOffset += 15;
-					WorldHelper.fontRenderer.drawString(module.getDisplayName(), Minecraft.displayWidth / 2 - WorldHelper.fontRenderer.getStringWidth(module.getDisplayName()) - 2, i, ((Color) this.colors.get(index)).getRGB());
-					i += 10;
+					String name = module.getDisplayName();
+					// Includes the 2 pixel margin, so at slide 0 the line starts at the right edge.
+					float lineWidth = WorldHelper.fontRenderer.getStringWidth(name) + 2;
+					// Whole pixels keep the text sharp while it moves.
+					int x = Math.round(Minecraft.displayWidth / 2 - lineWidth * slide);
+					int y = Math.round(lineY);
+
+					WorldHelper.fontRenderer.drawString(name, x, y, ((Color) this.colors.get(index)).getRGB());
+					colorOffset += COLOR_STEP * slide;
+					lineY += LINE_HEIGHT * slide;
 				}
 			}
 
@@ -167,6 +195,41 @@
 		}
 	}
 
+	// Moves every module line towards its resting place by the time passed since the last call.
+	// After a gap longer than SLIDE_MILLIS, e.g. while the HUD was off, each line lands at once.
+	private void advanceSlides(List moduleList) {
+		long now = System.nanoTime();
+		float step = (now - this.lastSlideTime) / 1000000.0F / SLIDE_MILLIS;
+
+		this.lastSlideTime = now;
+
+		for (Iterator moduleIterator = moduleList.iterator(); moduleIterator.hasNext();) {
+			Module module = (Module) moduleIterator.next();
+			float target = isListed(module) ? 1.0F : 0.0F;
+			Float slide = this.slides.get(module);
+
+			if (slide == null) {
+				// A module seen for the first time starts at rest, so the list does not fly in.
+				slide = target;
+			} else if (slide < target) {
+				slide = Math.min(target, slide + step);
+			} else {
+				slide = Math.max(target, slide - step);
+			}
+
+			this.slides.put(module, slide);
+		}
+	}
+
+	private static boolean isListed(Module module) {
+		return module.isEnabled() && module.getName() != "Hud" && module.getName() != "Commands";
+	}
+
+	// Slow at both ends and fast in the middle; returns exactly 0 for 0 and exactly 1 for 1.
+	private static float easeSlide(float slide) {
+		return slide * slide * (3.0F - 2.0F * slide);
+	}
+
 	public static int getLastColor() {
 		return lastColor;
 	}
